The Snow Queen combat tests only look at one side of each mechanic. Shield spacing is checked only in phase one. The sine-based spacing check cannot tell two shields apart when they sit half a turn off. The four phase-two shields are counted but their orbit and hits are never examined. The rain and the beam are only run with the player at x 8, so nothing shows that they aim at the player rather than at a fixed side. No test shows that the beam keeps its locked spot once the player walks away. A reload is also never checked to keep the phase-two shield count.

The suite should cover these cases so that a regression in any of them fails a test.

The first test checks the six phase-one shields with a loop written directly in the test. For each of the seven shields it asserts that only the seventh has the flag set. For the first six it asserts a radius of 2.5 and that the sine of angle minus the first angle minus 60 times i is zero. The comment admits this is only true "give or take half a turn". For six shields that is tolerable. For four shields, which is what the config gives in phase two, the expected offset of shield 2 is 180 degrees. The sine check then passes just as well if shield 2 sits on top of shield 0. So the check cannot be reused as it stands for the case it is most needed in.

The threshold test shows that phase two leaves four shields without the flag. It never looks at where those four are, how fast they move, or how hard they hit. The hit-spacing check, at least three hits each 25 or more ticks apart, also lives inline in the first test. It sits next to a check tied to the 7.00 damage of phase one.

I want one assertion for the orbit that works for any active count, and one for the collision cooldown. Both should be shared by the phase-one test and a new phase-two test. The orbit assertion takes the queen and the active count. It checks the flag on all seven shields, the 2.5 radius, and the even spacing of 360 divided by the count. It returns the first shield's angle so the caller can check the 8-degree step.

To close the half-turn gap I add a pairwise distance check between active shields. Each pair must be at least the chord of one spacing step apart, which is 2 times 2.5 times the sine of pi over the count. For six shields that is 2.5 exactly, which evenly spaced shields meet. For four shields it is about 3.54, so two shields stacked on each other fail.

I keep the sine check rather than replacing it with a cosine, because dropping it would loosen the phase-one test. Together the two checks pin the layout.

The first test then reads the same as before with the helpers in place of the loops. It asserts a count of 6 with spacing 60, the 8-degree advance, and the cooldown gaps. It keeps its own check that every hurt is mob_attack 7.00. Its player spot, (2.5, 0, 0), is used three times, so it becomes a named constant next to FAR. The comment about standing on the orbit moves to that constant.

The new phase-two shield test starts with half health. The beam test's comment says that is 100 of her 200 and starts her in phase two. One held tick at FAR lets the phase settle before I set no-AI, mirroring what the threshold test relies on. I do not set no-AI before that first tick because I am not sure the phase switch runs without her AI.

After one tick on the orbit I expect four shields a quarter turn apart at 2.5. One more tick should move the first shield on by the same 8 degrees, since the config has one speed for both phases. Then 100 ticks on the orbit should give hits at least 25 ticks apart. Each hit should be mob_attack 8.40, because the phase-one shields hit for 7.00, which matches her attack damage, and phase two raises that to 7 times 1.2. That last expectation rests on the shields probably drawing on her attack attribute, and the test pins that down.

For the rain, the existing test places the player at x 8 and expects cores at x -3, "behind her, away from the player". With only that one spot, a rain that always spawns at negative x passes.

I add a mirror spot, OPPOSITE at (-8, 0, 0), and run the rain with the player there. The cores should appear at x 3, still at tick 30, still two to four of them. They should still launch in turn at 50, 60, 70 and on. I copy the launch-recording loop rather than routing the existing rain test through a helper. That test interleaves its frost and hurt checks in the same loop, and I do not want to change its structure. The tick-under-200 guard stays so a round that never ends fails instead of hanging.

For the beam, the existing test's name promises that the falling ice lands on "the locked spot". Yet the player never moves during the windup, so locking and tracking look the same.

The new beam test runs with the player at OPPOSITE first. The circle should come up at originX -8 with radius 2.5 and six falling-ice entities added. Then the player steps to (-8, 0, 5), which is 5 blocks from the centre and well outside 2.5. On every tick while the telegraph is up, its originX must still read -8. It should clear on the same tick as before, windup plus 19. No hurt should be logged, and the six falling-ice entities should still be removed within three ticks.

Under the present code a beam that followed the player would pass every existing assertion. Under the new test it would fail either the originX check or the empty-hurts check. I only compare originX because that is the accessor the file already uses. The locked spot differs from the new player spot in z, so the empty-hurts check is what catches tracking along z.

In the save-and-reload test, after the reload she is checked to stay in phase two with 8.4 damage. Nothing checks that the shield count came back as 4 rather than falling to 6. I add an assertion on the active shield count read through access. I read it through access rather than the shields' flags, because the shield entities may be recreated and flagged only on the next tick. The count should be restored with the rest of the saved state.

Finally the class comment says the player is "usually FAR". I extend it to mention its mirror OPPOSITE so the description stays true.

@@ -2,7 +2,8 @@
  * Runs the Snow Queen's custom combat with a config that sets the shield count, orbit, speed and
  * collision cooldown, and the rain's explosion delay and radius. QueenWorld writes the config only
  * if the file is missing, and every test here uses the same CONFIG text. tickHeld pins the queen
- * at the origin and the player at a chosen spot, usually FAR. Angles, positions and telegraph
+ * at the origin and the player at a chosen spot, usually FAR or its mirror OPPOSITE. Angles,
+ * positions and telegraph
  * centres can therefore be checked as exact numbers. Combat state is read through its saved tag
  * and forced through load, for example by setting a large rain cooldown so that another attack
  * runs alone.
@@ -60,6 +61,14 @@
      * Beam and drop telegraphs are centred at x 8, which is where this spot places the player.
      */
     private static final Vec3 FAR = new Vec3(8.0D, 0.0D, 0.0D);
+    /**
+     * The mirror of FAR across the queen, for checking that aims and spawn sides follow the player.
+     */
+    private static final Vec3 OPPOSITE = new Vec3(-8.0D, 0.0D, 0.0D);
+    /**
+     * The player stands on the orbit radius here, so the passing shields strike it.
+     */
+    private static final Vec3 ON_ORBIT = new Vec3(2.5D, 0.0D, 0.0D);
 
     @TempDir
     static Path gameDir;
@@ -76,34 +85,63 @@
         return Math.toDegrees(Math.atan2(shield.m_20189_(), shield.m_20185_()));
     }
 
-    @Test
-    void shieldsOrbitAtTheConfiguredRadiusAndSpeedHitAToucherOncePerCooldownAndCoolABlockingShield() throws Exception {
-        QueenWorld world = start(options -> { });
-        SnowQueen queen = world.queen();
-        queen.m_21557_(true);
-        // The player stands on the orbit radius, so the passing shields strike it.
-        world.tickHeld(1, new Vec3(2.5D, 0.0D, 0.0D));
+    /**
+     * Checks that only the shields from {@code active} on have the flag set, and that the active
+     * ones sit on the 2.5 orbit, 360 divided by {@code active} degrees apart. Returns the first
+     * shield's angle.
+     */
+    private static double assertOrbit(SnowQueen queen, int active) {
         double first = angle(queen.iceArray[0]);
+        double spacing = 360.0D / active;
         for (int i = 0; i < 7; i++) {
             SnowQueenIceShield shield = queen.iceArray[i];
-            // Only the seventh shield has the flag set.
-            assertEquals(i >= 6, shield.m_20145_());
-            if (i < 6) {
-                assertEquals(2.5D, Math.hypot(shield.m_20185_(), shield.m_20189_()), 1.0E-6D);
-                // A sine of zero puts shield i at the first shield's angle plus 60 times i, give
-                // or take half a turn; for example, shield 2 sits at plus 120 degrees.
-                assertEquals(0.0D, Math.sin(Math.toRadians(angle(shield) - first - 60.0D * i)), 1.0E-6D);
+            assertEquals(i >= active, shield.m_20145_(), "flag on shield " + i);
+            if (i < active) {
+                assertEquals(2.5D, Math.hypot(shield.m_20185_(), shield.m_20189_()), 1.0E-6D, "radius of shield " + i);
+                // A sine of zero puts shield i at the first shield's angle plus the spacing times
+                // i, give or take half a turn; for example, with six shields, shield 2 sits at
+                // plus 120 degrees.
+                assertEquals(0.0D, Math.sin(Math.toRadians(angle(shield) - first - spacing * i)), 1.0E-6D, "spacing of shield " + i);
             }
         }
-        world.tickHeld(1, new Vec3(2.5D, 0.0D, 0.0D));
+        // The half turn the sine allows could stack two shields; no two active shields may be
+        // closer than the chord of one spacing step.
+        double chord = 2.0D * 2.5D * Math.sin(Math.PI / active);
+        for (int i = 0; i < active; i++) {
+            for (int j = i + 1; j < active; j++) {
+                double apart = Math.hypot(queen.iceArray[i].m_20185_() - queen.iceArray[j].m_20185_(),
+                        queen.iceArray[i].m_20189_() - queen.iceArray[j].m_20189_());
+                assertTrue(apart >= chord - 1.0E-6D, "shields " + i + " and " + j + " are " + apart + " apart");
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Checks that the player was struck at least three times and that each hit lands at least 25
+     * ticks after the one before, matching the collision cooldown.
+     */
+    private static void assertStruckOncePerCooldown() {
+        List<Long> hits = HostLog.lines("hurt").stream().filter(line -> line.text().startsWith("player")).map(HostLog.Line::tick).toList();
+        assertTrue(hits.size() >= 3, "struck again and again: " + hits);
+        for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= 25, "once per cooldown: " + hits);
+    }
+
+    @Test
+    void shieldsOrbitAtTheConfiguredRadiusAndSpeedHitAToucherOncePerCooldownAndCoolABlockingShield() throws Exception {
+        QueenWorld world = start(options -> { });
+        SnowQueen queen = world.queen();
+        queen.m_21557_(true);
+        world.tickHeld(1, ON_ORBIT);
+        // In phase one six shields are active, 60 degrees apart, and only the seventh has the flag
+        // set.
+        double first = assertOrbit(queen, 6);
+        world.tickHeld(1, ON_ORBIT);
         // After one more tick, the first shield has moved on by the configured 8 degrees.
         assertEquals(0.0D, Math.sin(Math.toRadians(angle(queen.iceArray[0]) - first - 8.0D)), 1.0E-6D);
 
-        world.tickHeld(100, new Vec3(2.5D, 0.0D, 0.0D));
-        List<Long> hits = HostLog.lines("hurt").stream().filter(line -> line.text().startsWith("player")).map(HostLog.Line::tick).toList();
-        assertTrue(hits.size() >= 3, "struck again and again: " + hits);
-        // Each hit lands at least 25 ticks after the one before, matching the collision cooldown.
-        for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= 25, "once per cooldown: " + hits);
+        world.tickHeld(100, ON_ORBIT);
+        assertStruckOncePerCooldown();
         assertTrue(world.playerHurts().stream().allMatch("minecraft:mob_attack 7.00"::equals));
 
         QueenWorld blocking = start(options -> options.shield = true);
@@ -141,6 +179,27 @@
         world.tickHeld(1, FAR);
         // Raising her health back to 200 does not undo the phase.
         assertTrue(world.access().bossRefactorTF$isSnowQueenSecondPhase(), "the phase stays once reached");
+    }
+
+    @Test
+    void inPhaseTwoTheFourShieldsSpreadAQuarterTurnApartAndStrikeWithHerStrongerAttack() throws Exception {
+        QueenWorld world = start(options -> options.healthFraction = 0.5D);
+        SnowQueen queen = world.queen();
+        // The first held tick brings her into phase two before she is stilled.
+        world.tickHeld(1, FAR);
+        assertTrue(world.access().bossRefactorTF$isSnowQueenSecondPhase());
+        queen.m_21557_(true);
+        world.tickHeld(1, ON_ORBIT);
+        // Four active shields sit 90 degrees apart on the same 2.5 orbit.
+        double first = assertOrbit(queen, 4);
+        world.tickHeld(1, ON_ORBIT);
+        // The phase changes the count, not the speed: one tick still moves them 8 degrees.
+        assertEquals(0.0D, Math.sin(Math.toRadians(angle(queen.iceArray[0]) - first - 8.0D)), 1.0E-6D);
+
+        world.tickHeld(100, ON_ORBIT);
+        assertStruckOncePerCooldown();
+        // Each hit now carries her phase-two damage of 7 times 1.2, or 8.40.
+        assertTrue(world.playerHurts().stream().allMatch("minecraft:mob_attack 8.40"::equals), "hits: " + world.playerHurts());
     }
 
     @Test
@@ -191,6 +250,28 @@
     }
 
     @Test
+    void shatteredIceRainSpawnsItsCoresOnWhicheverSideIsAwayFromThePlayer() throws Exception {
+        QueenWorld world = start(options -> { });
+        while (world.cores().isEmpty()) world.tickHeld(1, OPPOSITE);
+        assertEquals(30, world.host.level.m_46467_(), "the same windup from either side");
+        List<UnstableIceCore> cores = world.cores();
+        assertTrue(cores.size() >= 2 && cores.size() <= 4);
+        // With the player at x -8, each core spawns at x 3, mirroring the x -3 of the other side.
+        for (UnstableIceCore core : cores) assertEquals(3.0D, core.m_20185_(), 1.0E-6D, "behind her, away from the player");
+
+        Map<UnstableIceCore, Long> launched = new HashMap<>();
+        while (world.combat().m_128471_("RainRoundActive")) {
+            world.tickHeld(1, OPPOSITE);
+            for (UnstableIceCore core : cores) {
+                if (summon(core).bossRefactorTF$getSnowQueenSummonState() == 2) launched.putIfAbsent(core, world.host.level.m_46467_());
+            }
+            assertTrue(world.host.level.m_46467_() < 200);
+        }
+        // They still launch in turn, 10 ticks apart from tick 50.
+        for (int i = 0; i < cores.size(); i++) assertEquals(50L + 10L * i, launched.get(cores.get(i)));
+    }
+
+    @Test
     void linkedCoresShieldHerStrengthenTheirHitsSparePeersAndOnDeathPullHerIntoABurst() throws Exception {
         QueenWorld world = start(options -> options.attackDamage = 10.0D);
         SnowQueen queen = world.queen();
@@ -259,6 +340,34 @@
         world.tickHeld(3, FAR);
         // The six falling-ice entities are gone three ticks after the strike.
         assertEquals(6, count("removed", "falling_ice"), "the ice came down with the strike");
+    }
+
+    @Test
+    void inPhaseTwoTheBeamLocksOnWhereThePlayerStoodAndMissesOnceTheyStepOut() throws Exception {
+        QueenWorld world = start(options -> options.healthFraction = 0.5D);
+        SnowQueen queen = world.queen();
+        world.load("RainCooldownRemaining", 100000);
+        world.tickHeld(1, OPPOSITE);
+        queen.setCurrentPhase(SnowQueen.Phase.BEAM);
+        while (world.telegraphs().isEmpty()) world.tickHeld(1, OPPOSITE);
+        long windup = world.host.level.m_46467_();
+        AttackTelegraph circle = world.telegraphs().get(0);
+        assertEquals(AttackTelegraphShape.CIRCLE, circle.shape());
+        // The circle follows the player to x -8, with the same radius of 2.5.
+        assertEquals(-8.0F, circle.originX());
+        assertEquals(2.5F, circle.radius());
+        assertEquals(6, count("added", "falling_ice"));
+
+        // Five blocks to the side is outside the 2.5 radius, but the circle stays where it locked.
+        Vec3 aside = new Vec3(-8.0D, 0.0D, 5.0D);
+        while (!world.telegraphs().isEmpty()) {
+            world.tickHeld(1, aside);
+            if (!world.telegraphs().isEmpty()) assertEquals(-8.0F, world.telegraphs().get(0).originX(), "the spot stays locked");
+        }
+        assertEquals(windup + 19, world.host.level.m_46467_(), "on the twentieth tick of the windup");
+        assertTrue(world.playerHurts().isEmpty(), "the beam missed the player who stepped out: " + world.playerHurts());
+        world.tickHeld(3, aside);
+        assertEquals(6, count("removed", "falling_ice"), "the ice still came down on the locked spot");
     }
 
     @Test
@@ -320,6 +429,8 @@
         assertEquals(combat, world.combat());
         assertTrue(world.access().bossRefactorTF$isSnowQueenSecondPhase());
         assertEquals(7.0D * 1.2D, world.queen().m_21133_(Attributes.f_22281_), 1.0E-6D);
+        // The phase-two shield count comes back with her rather than falling to six.
+        assertEquals(4, world.access().bossRefactorTF$getSnowQueenActiveShieldCount());
         assertEquals(summons, world.cores().stream().map(core -> { CompoundTag tag = new CompoundTag(); core.m_20240_(tag); return tag.m_128469_("BossRefactorTFSnowQueenSummon"); }).toList());
         world.tickHeld(15, FAR);
         // Within 15 ticks at least one core is back in summon state 2.
